The reply preview under a comment always stops at three rows, and the view-all text appears even when every reply is already on screen, so two replies are followed by an offer to view all two. A screen that embeds this view should be able to choose how many replies it previews, zero included, and to have the view-all text left out when nothing is held back. Both choices should take effect on replies already on display. A negative row count should be refused. Screens that choose nothing must keep today's three rows, count and text.

The preview size is a bare 3 inside showReplies. That method flattens the replies, hides the view when the result is null or empty, and otherwise writes the full count into viewAllReplyView and gives the adapter a sublist ending at Math.min(3, flattenedReplies.size()). Nothing outside the method can influence that number, so a roomier detail page and a dense list are bound to the same preview.

The second gap sits right beside it. The count text is written on every successful call, whatever the sublist covered. For a long thread that is useful, because the number tells the reader how much is held back. For a short one the text promises more and there is no more: every flattened reply is already a row. The two matters belong together, since whether anything is held back depends directly on the limit.

Two inputs make it concrete. With five flattened replies the present lines format the count 5 and show three rows, which is sensible. With two flattened replies they format the count 2 and pass subList(0, 2), so both replies are visible and the view-all text still stands under them. Raising the limit without treating the text would make the second case more common.

I want two independent settings on the view, both defaulting to what happens now. One is the number of preview rows, starting at a named constant of 3. The other is a boolean that drops the view-all text when the preview is complete, starting at false. The known caller, a message adapter holding this view in its view holder, passes a user and a lower comment to showReplies and sets a click listener. It calls neither setting, so it keeps three rows and the text.

I considered an extra limit parameter on showReplies instead. That would push a presentation choice into every bind call and would leave no natural home for the boolean. The class already takes its click listener as a standing property of the view, and how the preview looks is the same sort of thing: set once when the holder is created, then left alone while data comes and goes.

A standing property raises the question of order. If a screen changes the limit after showReplies has run, waiting for the next bind would look like a setter that does nothing. So the view has to remember the user and the flattened list it last showed, and the setters redraw from those. Keeping the flattened list also avoids walking the reply tree again, which matters a little because that walk marks each reply with the user it answers.

The remembered state must follow the hidden case too. A recycled view may show a comment with replies and then one without any. When lowerMessage is null I store null, and when flattening yields an empty list I store that, so the redraw helper returns early on both. The helper never touches the visibility of the whole view; only showReplies does. Changing a setting on a hidden view therefore cannot bring back replies from an earlier comment or reveal something the host has hidden itself.

Recycling affects the view-all text in the same way. If it is set to GONE for a comment with two replies, the next comment with nine must get it back, so the helper assigns its visibility every time, to GONE or to VISIBLE. With the boolean off that is always VISIBLE. This assumes the layout starts the text as visible, which is probably so given that its content is filled on each successful call, but the layout resource is worth a quick check.

The bounds come out cleanly. The row count is the smaller of the limit and the total, and the preview is complete exactly when the row count equals the total. A limit of zero gives no rows and, since the total is at least one by then, the text always stays as the way in. A limit above the total simply shows everything. A negative limit would only fail later, inside subList, away from the mistake, so the setter rejects it at once with an IllegalArgumentException, and IntRange lets lint flag a constant one earlier.

Under the new lines, five replies at the default settings still give the count 5 and three rows. With the limit at 5 and the boolean on, the same five replies fill five rows and the text is gone; with the limit at 4 it returns, still reading 5, because one reply is held back. Two replies at the default limit with the boolean on give two rows and no text. The count always comes from the full list, never from the rows.

One thing to confirm is how the adapter treats the list it receives. It gets a sublist as before, but the backing list now outlives the call. If setComments keeps the reference or copies from it, all is well; only an adapter that adds to or removes from it would disturb the remembered list, and that is unlikely. It probably also refreshes its rows itself, since showReplies already relies on repeated calls to it. The opening comment speaks of the first three entries, so it has to mention the limit and the optional text as well.

Tests should pin the defaults first: five replies give three rows and the count 5, and two replies leave the text visible. Then they should cover limits of 0, exactly the total and one below it with the boolean on, both setters called after showReplies, and a negative limit throwing. A reuse test matters most: a complete short thread, then a long one, then a null lower comment followed by a setter call, checking that the text comes back and that the view stays hidden at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows the replies under a comment as one flat list. showReplies walks the nested reply tree and
  * marks each reply with the user it answers. It then writes the total count into the view-all text
- * and hands the first three entries to the adapter. loadConfig sets the count format used there,
+ * and hands the first entries to the adapter, up to the preview limit, which is three unless
+ * setPreviewLimit changes it. setHideViewAllWhenComplete makes the view-all text disappear when
+ * no reply is held back. loadConfig sets the count format used by the view-all text,
  * and initView builds the list and sends taps on the view-all text or on any row to the listener,
  * which may be null.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,12 +37,22 @@
 
 public class ResoldLowerMessageView extends BaseView {
 
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
+
     private ResoldInfoLowerMessageAdapter adapter;
     private TextView viewAllReplyView;
 
     private String allReplyCountFormat;
 
     private ResoldLowerMessageClickListener listener;
+
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+    private boolean hideViewAllWhenComplete;
+
+    // What showReplies was last given, already flattened, so that a changed setting can be applied
+    // at once. The list is null or empty while there is nothing to show.
+    private ResoldCommentResp.User shownUser;
+    private List<ResoldCommentResp> shownReplies;
 
     public interface ResoldLowerMessageClickListener {
         void onViewAllClick();
@@ -109,6 +122,27 @@
         });
     }
 
+    /**
+     * Sets how many flattened replies are listed at most. Zero lists none and leaves only the
+     * view-all text. Replies already on display are updated at once.
+     */
+    public void setPreviewLimit(@IntRange(from = 0) int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+        updatePreview();
+    }
+
+    /**
+     * Sets whether the view-all text is hidden when every reply is already listed. It is off by
+     * default. Replies already on display are updated at once.
+     */
+    public void setHideViewAllWhenComplete(boolean hideViewAllWhenComplete) {
+        this.hideViewAllWhenComplete = hideViewAllWhenComplete;
+        updatePreview();
+    }
+
     // 把评论的回复的回复拍平
     public List<ResoldCommentResp> flattenReplies(
             ResoldCommentResp.User currentUser,
@@ -142,23 +176,31 @@
     }
 
     public void showReplies(ResoldCommentResp.User currentUser, ResoldCommentResp.LowerComment lowerMessage) {
-        if (lowerMessage == null) {
+        shownUser = currentUser;
+        shownReplies = lowerMessage == null ? null : flattenReplies(currentUser, lowerMessage);
+        if (shownReplies == null || shownReplies.isEmpty()) {
             setVisibility(GONE);
         } else {
-            List<ResoldCommentResp> flattenedReplies = flattenReplies(currentUser, lowerMessage);
-            if (flattenedReplies == null || flattenedReplies.isEmpty()) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-                // The count text uses the full flattened size while the list keeps only the first
-                // three, so five replies read as 5 over three rows.
-                viewAllReplyView.setText(String.format(allReplyCountFormat, flattenedReplies.size()));
-                adapter.setCurrentUser(currentUser);
-                adapter.setComments(
-                        flattenedReplies.subList(0, Math.min(3, flattenedReplies.size()))
-                );
-            }
-        }
+            setVisibility(VISIBLE);
+            updatePreview();
+        }
+    }
+
+    // Leaves the visibility of the whole view alone, so a setting changed while it is hidden does
+    // not bring it back.
+    private void updatePreview() {
+        if (shownReplies == null || shownReplies.isEmpty()) {
+            return;
+        }
+        // The count text uses the full flattened size while the list keeps only the rows within
+        // the limit, so with a limit of three, five replies read as 5 over three rows.
+        int total = shownReplies.size();
+        int rowCount = Math.min(previewLimit, total);
+        viewAllReplyView.setText(String.format(allReplyCountFormat, total));
+        // Set both ways, because a reused view may have hidden the text for an earlier comment.
+        viewAllReplyView.setVisibility(hideViewAllWhenComplete && rowCount == total ? GONE : VISIBLE);
+        adapter.setCurrentUser(shownUser);
+        adapter.setComments(shownReplies.subList(0, rowCount));
     }
 
     public void setOnClickLowerMessageListener(ResoldLowerMessageClickListener listener) {
